When an effect video cannot be loaded, callers of VapcEffectViewModel only get null. A failed download, a file missing from local storage and a file that exists but cannot be parsed all look the same, so a screen cannot decide whether to retry, start a download or give up on a damaged file. Let callers learn which of these happened, both from the suspend functions and through LiveData, and give them the underlying exception when parsing fails. Existing functions must keep their signatures and still return EffectInfo on success and null on these failures.

The class has several ways to obtain an EffectInfo, and each of them reports these failures as null. In downloadAndParseVapc a Result2.Failure returns null, and so does a null or empty path from a successful download. parseEffect returns null when the file at the cache path does not exist. parseLocalEffect returns null both for a missing file and for any exception caught while it reads the file. The distinction exists at each return statement and is thrown away there.

This matters because the sensible reaction differs per case. A failed download can be worth retrying. A missing file after a parse-only call means that somebody should start a download. A file that is present but throws during parsing will probably throw again on the next attempt with the same bytes. Today the only trace of the last two cases inside parseLocalEffect is a log line, which a screen cannot act on.

I want a closed set of outcomes, so a sealed class fits, and a when expression over it can be checked for completeness by the Kotlin compiler. EffectOutcome gets Ready with the EffectInfo, DownloadFailed, FileMissing, and ParseFailed with the local path and the caught Throwable. I nest it in VapcEffectViewModel because it only describes what this class does, and because a nested name is unlikely to collide with another type in the package.

The file already uses Result2, so returning a Result2 from the new functions is the obvious alternative. I decide against it, because a generic success-or-failure wrapper would still need a separate type for the reason, and I would have to rely on how its Failure is constructed. The present lines only match on Result2.Success and Result2.Failure and read data from the former. For the same reason DownloadFailed carries no cause: I do not want to assume what a Result2.Failure holds.

Changing the return type of the existing functions is not an option. BrileLioEffectViewModel emits what loadEffect returns, and TaskFinishTakeRewardViewModel passes the result of parseEffect straight into updateLiveData, so both depend on a nullable EffectInfo. Each existing function therefore keeps its signature, and a counterpart whose name ends in Outcome carries the detail. One small conversion, effectOrNull, returns the effect for Ready and null for every other outcome.

The logic must live in one place only, otherwise the two families would drift apart. I move each body into its outcome function, and downloadAndParseVapc, parseEffect and parseLocalEffect become one-line calls followed by effectOrNull. The download still happens before parsing, the checks keep their order, and parsing still runs inside withContext on Dispatcher.io(). The two log messages in the local parsing code keep their exact text.

The case of a successful download that yields a null or empty path needs a decision. I map it to DownloadFailed, since from the caller's side the download has not produced a usable file and the sensible reaction is the same. A non-empty path that points to nothing is different: the downloader claims to have a file, but the existence check disagrees. That one becomes FileMissing, because it is found by the same check that a purely local parse uses.

Take a URL that has never been cached. Under the present lines parseEffect finds that file.exists() is false and returns null. Under the new lines parseEffectOutcome returns EffectOutcome.FileMissing at the same check, and parseEffect still gives null through effectOrNull. A caller that wants to know whether a download would help can now tell this apart from a file that is there but broken.

Now take a file that exists at /cache/a.mp4 and makes AnimConfigManager.parseVapc throw an IllegalStateException. Today the catch block logs the message and yields null. With the change it logs the same message and yields ParseFailed with localPath "/cache/a.mp4" and that IllegalStateException as cause, while parseLocalEffect still answers null. For a good file with no vapc config, a size of 720 by 1280 and a duration of 3000, the result is Ready around an EffectInfo with exactly those values, and the existing function returns that EffectInfo.

The LiveData path needs its own counterpart too, otherwise a screen that observes instead of suspending would still see only null. checkAndDownloadEffectOutcome launches in getOrCreateScope() and posts through a SingleLiveData, in the same manner as the existing function. Its type argument is the non-null EffectOutcome, so an observer does not have to interpret null as a failure. I also give it the priority parameter that loadEffectOutcome accepts, with TaskPriority.NORMAL as default, since the value only has to be passed on.

Exceptions need care. The catch for Throwable stays around the reading of duration, config and size and the construction of the EffectInfo, and nothing inside it suspends, so coroutine cancellation is not turned into ParseFailed there. I add no catch around the downloader call. If downloadResource throws instead of returning a Failure, the exception leaves loadEffectOutcome just as it leaves downloadAndParseVapc today, and DownloadFailed should not be read as covering that case.

Some comments would become false if I left them alone. The file header says that failures come back as null and describes the flow between downloadAndParseVapc and parseLocalEffect, so it has to name the outcome functions and explain that their EffectInfo? counterparts reduce failures to null. The remark about a Failure returning null at once and the one about exceptions giving null also have to mention the outcomes they now produce. No new import is needed, because every type involved is either already imported, nested in the class or visible in this file without an import.

Tests should pin down the mapping at each exit. With a downloader that returns a Result2.Failure, and with one whose path is empty, loadEffectOutcome gives DownloadFailed. With a path where no file exists it gives FileMissing. A file that makes one of the readers throw gives ParseFailed, and the cause should be the same exception instance, not a copy of its message.

A second group of tests should guard compatibility. For each of those failure cases downloadAndParseVapc, parseEffect or parseLocalEffect must return null, and for a readable file they must return the EffectInfo that Ready holds. One more test should observe checkAndDownloadEffectOutcome and check that a failed download arrives as DownloadFailed. Whether the individual screens should then retry or hide the effect is a separate decision for each of them, and I leave their behaviour as it is.

@@ -2,9 +2,10 @@
  * Downloads effect video files by URL through the shared resource downloader and turns a local
  * copy into an EffectInfo carrying the URL, local path, width, height and duration. Callers either
  * observe the LiveData from checkAndDownloadEffect or call the suspend functions directly.
- * downloadAndParseVapc downloads first and then hands the path to parseLocalEffect, while
- * parseEffect only looks at the URL's cache path and never downloads. File checks and parsing run
- * on the IO dispatcher, and failures come back as null.
+ * loadEffectOutcome downloads first and then hands the path to parseLocalEffectOutcome, while
+ * parseEffectOutcome only looks at the URL's cache path and never downloads. File checks and
+ * parsing run on the IO dispatcher. These report an EffectOutcome naming the stage that failed;
+ * their counterparts returning EffectInfo? turn each of those failures into null.
  */
 package com.lanlatix.weparty.module.roomtask.viewmodel
 
@@ -35,6 +36,31 @@
     companion object {}
 
     /**
+     * 特效加载结果，失败时区分具体阶段
+     */
+    sealed class EffectOutcome {
+
+        /** 加载成功 */
+        data class Ready(val effect: EffectInfo) : EffectOutcome()
+
+        /** 下载失败，或下载成功但没有返回可用路径 */
+        object DownloadFailed : EffectOutcome()
+
+        /** 本地路径上没有文件 */
+        object FileMissing : EffectOutcome()
+
+        /** 文件存在，但解析时抛出异常 */
+        data class ParseFailed(val localPath: String, val cause: Throwable) : EffectOutcome()
+
+        /**
+         * 成功时返回 EffectInfo，任何失败都返回 null
+         */
+        fun effectOrNull(): EffectInfo? {
+            return (this as? Ready)?.effect
+        }
+    }
+
+    /**
      * 检查文件是否需要下载
      */
     suspend fun checkIfNeedDownload(url: String): Boolean {
@@ -62,6 +88,23 @@
     }
 
     /**
+     * 下载并解析 Effect，通过 LiveData 返回结果或具体失败原因
+     * @param url 特效真实url
+     * @param priority 下载优先级
+     */
+    fun checkAndDownloadEffectOutcome(
+        url: String,
+        priority: TaskPriority = TaskPriority.NORMAL,
+    ): LiveData<EffectOutcome> {
+        val outcomeLive = SingleLiveData<EffectOutcome>()
+        getOrCreateScope().launch {
+            val outcome = loadEffectOutcome(url, priority)
+            outcomeLive.postResult(outcome)
+        }
+        return outcomeLive
+    }
+
+    /**
      * 真正下载和解析逻辑
      * @param url 特效真实url
      */
@@ -73,15 +116,27 @@
         url: String,
         priority:TaskPriority = TaskPriority.NORMAL,
     ): EffectInfo? {
+        return loadEffectOutcome(url, priority).effectOrNull()
+    }
+
+    /**
+     * 下载并解析 Effect，失败时返回具体原因
+     * @param url 特效真实url
+     * @param priority 下载优先级
+     */
+    suspend fun loadEffectOutcome(
+        url: String,
+        priority: TaskPriority = TaskPriority.NORMAL,
+    ): EffectOutcome {
         val downloadResult = getResourceDownloader().downloadResource(url,priority)
-        // A Failure returns null at once; a Success gives its path through use(), and that path
-        // may still be null or empty.
+        // A Failure returns DownloadFailed at once; a Success gives its path through use(), and
+        // that path may still be null or empty, which counts as a failed download too.
         val downloadPath = when (downloadResult) {
             is Result2.Success -> downloadResult.data.use()
-            is Result2.Failure -> return null
+            is Result2.Failure -> return EffectOutcome.DownloadFailed
         }
-        if (downloadPath.isNullOrEmpty()) return null
-        return parseLocalEffect(url, downloadPath)
+        if (downloadPath.isNullOrEmpty()) return EffectOutcome.DownloadFailed
+        return parseLocalEffectOutcome(url, downloadPath)
     }
 
     /**
@@ -89,39 +144,55 @@
      * @param url
      */
     suspend fun parseEffect(url: String): EffectInfo? {
+        return parseEffectOutcome(url).effectOrNull()
+    }
+
+    /**
+     * 仅异步解析 Effect， 不下载， 失败时返回具体原因
+     * @param url
+     */
+    suspend fun parseEffectOutcome(url: String): EffectOutcome {
         return withContext(Dispatcher.io()) {
             val localPath = url.getUrlCachePath()
             val file = getStorageService().fileStorage.getFile(localPath)
             if (!file.exists()) {
-                return@withContext null
+                return@withContext EffectOutcome.FileMissing
             }
-            // parseLocalEffect checks that the file exists again before it reads anything.
-            parseLocalEffect(url, localPath)
+            // parseLocalEffectOutcome checks that the file exists again before it reads anything.
+            parseLocalEffectOutcome(url, localPath)
         }
     }
 
     suspend fun parseLocalEffect(url: String, localPath: String): EffectInfo? {
+        return parseLocalEffectOutcome(url, localPath).effectOrNull()
+    }
+
+    /**
+     * 解析本地文件，失败时返回具体原因
+     */
+    suspend fun parseLocalEffectOutcome(url: String, localPath: String): EffectOutcome {
         return withContext(Dispatcher.io()) {
             if (!isFileExistsByPath(localPath)) {
                 Logger3.info("EffectViewModel", "parseEffect return, for localPath isn't exists.")
-                return@withContext null
+                return@withContext EffectOutcome.FileMissing
             }
             try {
                 // An exception from reading the duration, the config or the size is caught below
-                // and gives null instead of a partial EffectInfo.
+                // and gives ParseFailed instead of a partial EffectInfo.
                 val duration = UriUtils.getVideoDuration(localPath)
                 val config = AnimConfigManager.parseVapc(FileContainer(File(localPath)))
                 val size = UriUtils.getVideoSize(localPath)
                 // 优先使用vapc配置中的宽高，否则取视频宽高
-                EffectInfo(
+                val effect = EffectInfo(
                     url,
                     localPath, config?.width ?: size.first,
                     config?.height ?: size.second,
                     duration
                 )
+                EffectOutcome.Ready(effect)
             } catch (e: Throwable) {
                 Logger3.info("EffectViewModel", "parseEffect return, for parseEffect fail, ${e.message}.")
-                null
+                EffectOutcome.ParseFailed(localPath, e)
             }
         }
     }
